This test is harder to read than the behaviour it checks. The adapter builds each row's text in one nested conditional with three casts. The single test method first builds the activity, list, adapter and click listener inline. It then checks that groups open and close, and only after that reaches what its name promises: the pinned group. A failure in the open/close counts therefore hides the pinning checks, and the pinning checks depend on a leftover sequence of toggles. I want the fixture set up once per test, each behaviour checked in its own test, and the row label written plainly. No existing check may be lost.

Today the `Groups` adapter's `getView` does all its work in one `setText` call. A ternary on `bean.isGroup()` either casts the bean to `TagGroupBean` and takes its `groupTag`, or fetches the owning group with `getGroupIndex(position)`, casts that, and appends the row bean's `chiledIndex` after casting it to `TagItemBean`. That is a single line carrying three casts and two lookups. The result is right, but the branch for a child row is hard to check by eye. The group branch is also the one the pinned-tap assertions quietly rely on, because the tapped view's text has to be the group's tag.

I want to pull that expression into a small private method on the adapter, `label(position)`. It returns early with the group's tag for a group row. Otherwise it names the owning group and returns its tag joined with the row's index. The values do not change. For position 0 the bean is group A, so the label is "A". For position 3, with A open, the bean is the item with `chiledIndex` 2, its group is A, and the label is "A" + 2, which is "A2", exactly as the ternary's string concatenation gives today. `getView` then reads as what it is: reuse or create a `TextView`, set its label, fix its height at 100, return it.

The larger awkwardness is the test method. It creates the activity, a `TagListView` with no divider, the adapter with two groups of five children, and a listener that records `text@position` for taps whose id is `TagListView.IDS`. All of that stays local to the one method. The method then runs a section headed "groups open and close in place", which toggles `onGroup(0)`, `onGroup(6)`, `onGroup(0)`, `onGroup(0)` and asserts 12 and 7 along the way. Only then does it settle, draw, and scroll into the pinning checks the method is named for. This is the idiom of one test standing in for several, with comments as section dividers. If the count assertions fail, JUnit never runs the pinning checks. The pinning part also gets its starting state as a side effect of the toggle sequence instead of asking for it.

The usual JUnit answer is what I plan to use. The list view, the adapter and the list of tapped labels become fields. The construction moves into a `@Before` method, and each behaviour gets its own `@Test`. I call the setup method `showGroups` and not something like `setUp`, because the test extends `AppTestBase`. That base class probably has its own setup, and a same-named method here could silently override it. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever the base prepares is still in place when the activity is built. The `tapped` field can be `final` and initialised inline. The lambda keeps capturing it exactly as it captured the local. The comment that described the local list moves onto the field as its javadoc, so it stays true.

I considered keeping one method and only extracting a private helper for the construction. That would shorten the method but would still couple the open/close checks to the pinning checks. A fresh fixture per test is the point: each test starts from the same two collapsed groups, and neither sees the other's toggles.

The open/close test keeps every assertion the old section had, in the same order. Opening A then B gives 12. Closing A gives 7. Then it reopens A. The old code performed that last toggle without checking it, because it only needed the state for the scroll. I add an assertion that the count is back at 12. That is a genuine sharpening: it pins down that reopening a group restores exactly its five rows, which is the "in place" in the old comment. The arithmetic follows from the earlier checks. With both groups open there are 2 group rows and 10 children, and closing A takes away its 5, which is where 7 comes from.

The pinning test needs a definite starting layout. The old sequence ended with both groups open, so I ask for that directly by opening A with `onGroup(0)` and B with `onGroup(6)`. Position 6 is B's row once A's five children sit at 1 to 5. I add the same count assertion of 12 before settling. A short comment states the layout the scroll amounts rely on: A at 0, its rows at 1 to 5, B at 6. The later expectations "A@5" and "B@6" are exactly those positions. If the adapter ever counted differently, the test would now fail at the count with a clear message, not somewhere inside the tap checks.

Everything after `settle(100)` stays as it is. The canvas is still created from the list's measured width and height after settling. It still draws, then scrolls by 275 twice, taps at y 30 and 70, and expects only "A@5" to be recorded. It still scrolls 100 more, draws, taps at 70, and expects "A@5" and "B@6". Those lines refer to `lv`, `groups` and `tapped` by name, so they work unchanged against the fields. The test still declares `throws Exception` because `settle` is called there. The open/close test calls nothing that throws a checked exception, so it does not need the clause.

One edge case is whether opening A and B directly gives the same list state as the old four toggles. By the counts both end at 12 with A and B open. The adapter probably keeps no other state that depends on how it got there, but that is an assumption the new count assertion at least partly guards. Another is the local `Activity act`. It is needed only to build and host the view, so it stays a local inside the setup method and does not become a field.

The only new import is `org.junit.Before`. `Robolectric`, `Activity`, `ArrayList`, `List` and `TagBean` are all still used, now from the setup method. `Arrays` and `Collections` are still used by the tap assertions. The class javadoc still describes the pinned-group behaviour correctly, so it needs no change.

What the suite pins down afterwards is a little more than before. Group toggling is checked on its own, including that a reopened group comes back whole. The pinned header is checked from an explicitly stated layout of twelve rows: being pushed up by the next group, taps inside it reported with the `IDS` id, and B taking over once it reaches the top. No assertion from the old method is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.list.library.bean.TagItemBean;
 import com.ralritia.nursetodoor.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagListViewTest extends AppTestBase {
 
+    private TagListView lv;
+    private Groups groups;
+    /** the pinned group's taps: its text at the top row's place */
+    private final List<String> tapped = new ArrayList<>();
+
     static class Groups extends BaseTagListAdapter {
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             TextView tv = view instanceof TextView ? (TextView) view : new TextView(parent.getContext());
-            TagBean bean = list.get(position);
-            tv.setText(bean.isGroup() ? ((TagGroupBean) bean).groupTag : ((TagGroupBean) list.get(getGroupIndex(position))).groupTag + ((TagItemBean) bean).chiledIndex);
+            tv.setText(label(position));
             tv.setHeight(100);
             return tv;
+        }
+
+        /** a group's tag, or its row's group tag followed by the row's index in the group */
+        private String label(int position) {
+            TagBean bean = list.get(position);
+            if (bean.isGroup()) {
+                return ((TagGroupBean) bean).groupTag;
+            }
+            TagGroupBean owner = (TagGroupBean) list.get(getGroupIndex(position));
+            return owner.groupTag + ((TagItemBean) bean).chiledIndex;
         }
     }
 
@@ -63,33 +78,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    @Test
-    public void topGroupIsPinnedPushedUpByTheNextAndTappable() throws Exception {
+    @Before
+    public void showGroups() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        TagListView lv = new TagListView(act);
+        lv = new TagListView(act);
         lv.setDivider(null);
         act.setContentView(lv);
-        Groups groups = new Groups();
+        groups = new Groups();
         List<TagBean> list = new ArrayList<>();
         list.add(group(0, "A", 5));
         list.add(group(1, "B", 5));
         groups.setData(list);
         lv.setAdapter(groups);
-        // the pinned group's taps: its text at the top row's place
-        List<String> tapped = new ArrayList<>();
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (id == TagListView.IDS) {
                 tapped.add(((TextView) view).getText() + "@" + position);
             }
         });
+    }
 
-        // groups open and close in place
+    @Test
+    public void groupsOpenAndCloseInPlace() {
         groups.onGroup(0);
         groups.onGroup(6);
         assertEquals(12, groups.getCount());
         groups.onGroup(0);
         assertEquals(7, groups.getCount());
         groups.onGroup(0);
+        assertEquals(12, groups.getCount());
+    }
+
+    @Test
+    public void topGroupIsPinnedPushedUpByTheNextAndTappable() throws Exception {
+        // both groups open: A at 0, its rows at 1 to 5, B at 6
+        groups.onGroup(0);
+        groups.onGroup(6);
+        assertEquals(12, groups.getCount());
         settle(100);
         Canvas canvas = new Canvas(Bitmap.createBitmap(lv.getWidth(), lv.getHeight(), Bitmap.Config.ARGB_8888));
         lv.draw(canvas);
